On the special-topic detail screen, the result of adding or cancelling attention comes back to the view with only a row position. If the list is reloaded while the request is running, that position can belong to a different auction, so the wrong item gets marked. The detail contract should let a result be tied to its auction, so that it reaches the row now holding that auction, or no row if the auction is gone from the list. Presenters and views written against the position-only callbacks must compile and behave as they do today.

The contract loses information halfway through an attention request. selfSupportCancelAttention and selfAddAttention on the presenter take both the auction id and the row position. The answer, however, goes to the view through responseCancelState or responseAddAttentionState, and those carry a state, a message and a position. The auction id, the only stable name for the item, is dropped just where it is needed.

A position is only good for as long as the list stays as it was. The screen implements onRefreshBeforeClear and updateData, so its rows can be replaced while a request is still running. Suppose the user taps auction "A" at row 3, the list reloads, and "A" now sits at row 5 with "B" at row 3. The present callback is responseAddAttentionState(true, msg, 3), and a view that trusts it marks "B". It has no way to notice, because nothing in the arguments mentions "A".

I want the id to travel with the answer, and I want the lookup to live in one place. So the view gets findAttentionRow, which takes the auction id and the old position and returns the row to update, plus an overload of each of the two callbacks that also takes the auction id. The overloads ask findAttentionRow first and forward to the existing position-only callback with whatever row it returns. In the example above, a view that looks up "A" returns 5, and the existing callback runs with 5 instead of 3.

Changing the signature of the two existing callbacks would be more direct, but DetailSpecialActivity implements them as they stand and would stop compiling. Making the new methods abstract would break it in the same way. Default methods avoid both problems. findAttentionRow returns the given position unless a view overrides it, so a view that does nothing gets the same row through the new callbacks as through the old ones. I also prefer one lookup method to asking each view to override two overloads, since cancel and add need exactly the same search.

The item may also have left the list altogether. For that case findAttentionRow returns a negative number, and the overloads then call nothing. If "A" is missing after the reload, today's call still passes 3 and touches "B", while the new path leaves every row alone. The price is that a failure message for a vanished item is dropped as well. I accept that, because the position-only callbacks need a row and there is none to give them. One consequence is that a negative position handed to an overload with the default lookup is not forwarded either, whereas a direct call to the position-only callback still passes it on.

This gives the contract the means, but it does not switch anyone over. The presenter implementation has to report through the overloads, and the activity has to override findAttentionRow with a search of its own list, before the screen itself behaves better. Both probably come down to a few lines, though I still have to check how the activity's adapter exposes its items. Until then nothing changes for them, as the two position-only callbacks keep their signatures.

The comments need to follow. The header says that the result callbacks carry a position back, and the model comment says that the position is kept on the presenter side and reappears in the callbacks. Both describe the very habit that causes the mix-up, so they should say that the id goes along with the position. The presenter's attention methods have no comment, and they are where an implementer decides what to remember, so the rule belongs there too. The model calls themselves stay as they are, since they only need the id.

A test can use a small stub view that records the position-only callbacks. With the default lookup, reporting auction "A" at position 3 should arrive as 3 for both cancel and add, with state and message untouched. With a lookup that returns 5, it should arrive as 5. With one that returns -1, neither callback should be recorded. It is also worth checking that the cancel overload never ends up in the add callback, or the reverse, because the two bodies are nearly identical.

@@ -3,8 +3,9 @@
  * per-item attention toggling, and recommend-size and total counts. The model's getSpecialData
  * returns a BHomeSearchResultParentBean, but the view's list callbacks take
  * BHomeSearchResultDetailBean items. The presenter therefore has to unpack the parent bean into
- * detail items. Attention methods take the row position alongside the auction id, and the result
- * callbacks carry a position back.
+ * detail items. Attention methods take the row position alongside the auction id. The list can be
+ * reloaded while such a call is running, so its result should be reported with both the auction id
+ * and the position, and the view decides which row shows the auction by then.
  */
 package com.online.module.mvp.contract;
 
@@ -30,8 +31,8 @@
         Observable<SpecialDetailBean> getSpecialById( String specialId);
         Observable<BaseResponse<BHomeSearchResultParentBean>> getSpecialData(Map<String,String>map);
         /**
-         * The model's attention calls take only the auction id; the position is kept on the
-         * presenter side and reappears in responseCancelState or responseAddAttentionState.
+         * The model's attention calls take only the auction id; the presenter has to keep that id
+         * with the position and hand both to responseCancelState or responseAddAttentionState.
          */
         Observable<BaseResponse> selfSupportCancelAttention(String auctionId );
         Observable<BaseResponse> selfAddAttention( String auctionId );
@@ -40,6 +41,34 @@
     interface DetailSpecialView extends ListDataView<BHomeSearchResultDetailBean> {
         void responseCancelState( boolean state, String msg, int position);
         void responseAddAttentionState( boolean state, String msg, int position);
+        /**
+         * Returns the row that shows the auction now, or a negative number if it is no longer in
+         * the list. The position is the row it had when the attention call was started. A view
+         * whose list can be reloaded in the meantime should look the auction id up in its list;
+         * by default the position is taken as still valid.
+         */
+        default int findAttentionRow( String auctionId, int position) {
+            return position;
+        }
+        /**
+         * Reports a cancel result for the row that shows the auction now. Nothing is reported
+         * if the auction has left the list.
+         */
+        default void responseCancelState( boolean state, String msg, String auctionId, int position) {
+            int row = findAttentionRow(auctionId, position);
+            if (row >= 0) {
+                responseCancelState(state, msg, row);
+            }
+        }
+        /**
+         * Same as the cancel variant, for the result of adding attention.
+         */
+        default void responseAddAttentionState( boolean state, String msg, String auctionId, int position) {
+            int row = findAttentionRow(auctionId, position);
+            if (row >= 0) {
+                responseAddAttentionState(state, msg, row);
+            }
+        }
         void responseSpecialDetail(SpecialDetailBean specialDetailBean );
         void responseRecommendSize(int size );
         void responseListTotal( int size );
@@ -58,6 +87,11 @@
 
     abstract class DetailSpecialPresenter extends BasePresenter<DetailSpecialView, DetailSpecialModel> {
         public abstract void getSpecialById(String specialId);
+        /**
+         * The position is the row at the time of the call, and the list may be reloaded before the
+         * answer arrives. Here and in selfAddAttention the answer should go to the view callback
+         * that takes the auction id as well, not to the one that takes the position alone.
+         */
         public abstract void selfSupportCancelAttention( String auctionId, int position );
         public abstract void selfAddAttention( String auctionId ,int position);
         public abstract void getSpecialRecommendSize( String specialId );
